Voice search often mishears the unusual terms people search for here, and today the app silently takes whatever the recognizer ranks first. When that guess is wrong, the user has to speak again or type the word anyway. The recognizer can offer several alternatives, so voice search should show them and let the user pick one whenever it returns more than one genuinely different phrase. A single clear result should still go straight into the search box as it does now. Blank results should not replace the query, and dismissing the choice should leave the query as it was.

Right now `startVoiceRecognizer` builds an `ACTION_RECOGNIZE_SPEECH` intent with a free-form language model and the search view's query hint as the prompt. It does not say how many results it wants. `onActivityResult` then reads `EXTRA_RESULTS` and, if the list is non-null and non-empty, passes `results.get(0)` to `setSearchViewQuery(..., true, true)`. Every other candidate is thrown away. Speech engines are often unsure about rare or technical words, and the right word frequently sits second or third in that list. The user never gets to see it.

The fix has three parts. First, ask the recognizer for a bounded number of alternatives through `EXTRA_MAX_RESULTS`. Second, clean up what comes back. Third, let the user choose from a plain list dialog when more than one real candidate is left. I'll keep the limit as a private constant next to `REQUEST_VOICE_RECOGNIZER` and set it to 5. A longer list is tedious to scan and rarely helps.

I want the cleanup in a small static helper so the rule is easy to test. It drops null or blank entries and collapses entries that differ only by case, while keeping the recognizer's order so the best guess stays on top. With the results "heart rate", "heart race" and "Heart rate", the current code sets the query to "heart rate". The new code reduces the list to "heart rate" and "heart race" and offers both. With a single result "heart", both versions set "heart" directly, with no dialog.

Another option would be to always show the list, even for one candidate. That adds a tap to the common, correct case, so a single distinct candidate keeps the current direct path.

A second option would be a confidence cut-off using `EXTRA_CONFIDENCE_SCORES`. Many recognizers don't fill those scores in, and the thresholds would be guesswork. Letting the user decide is simpler and more honest.

For the dialog I'll use the platform `android.app.AlertDialog` with `setItems`. Its only dependency is the activity as context, and this keeps the file from relying on a dialog library it doesn't already import. The title reuses the search view's query hint, the same text the recognizer shows as its prompt, and stays empty when there is no search view. Picking an item calls `setSearchViewQuery` with the same two `true` arguments the direct path uses, so a chosen candidate submits exactly as a first candidate does today. Cancelling or tapping outside just closes the dialog and leaves the query alone, which matches what the task asks for.

There are a few edge cases. A missing `EXTRA_RESULTS` list, or one made only of blanks, gives an empty candidate list, and nothing happens, just like today's empty-list case. One behaviour really does change. Today a blank first result would still be pushed into the search view as an empty query. Now it is skipped, and a later non-blank candidate can win. I think that is the right outcome, because an empty spoken result is never what the user meant. The dialog is not kept across activity recreation. If the device rotates while it is open, the list disappears and the query is untouched, which is the same as cancelling. That seems acceptable for a short-lived choice. The `requestCode`, `resultCode` and null-`data` checks stay exactly as they are.

Callers are not affected. `SearchReferenceActivity` calls `startVoiceRecognizer()` and `setSearchVoiceIconVisibility(query)`, and both keep their signatures. The new members are private, so subclasses such as `HumankitActivity` and `UserAccountActivity` see nothing new. I need imports for `android.app.AlertDialog`. `ArrayList` and `TextUtils` are already imported. The comment in `onActivityResult` that says only the first candidate is used has to be rewritten, because it would no longer be true.

A test should check the helper's cases:
- Blanks are removed.
- Case-only duplicates collapse to the first spelling.
- Order is kept.
- A null list gives an empty result.

At activity level, a test can feed a result intent with one candidate and check that the query is set with no dialog. Another can feed two distinct candidates, check that a dialog lists them in order, and check that choosing the second sets it as the query.

@@ -8,6 +8,7 @@
  */
 package com.qualadex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
      * Lets onActivityResult tell the recognizer's result from any other.
      */
     private static final int REQUEST_VOICE_RECOGNIZER = 200;
+
+    /**
+     * How many alternatives the recognizer is asked for; several distinct ones are offered in a
+     * list.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
 
     protected FragmentManager mFragmentManager;
     protected String mSearchQuery;
@@ -93,6 +100,7 @@
         Debug.v();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS)
                 .putExtra(RecognizerIntent.EXTRA_PROMPT, mSearchView != null ? mSearchView.getQueryHint() : null);
         try {
             startActivityForResult(intent, REQUEST_VOICE_RECOGNIZER);
@@ -107,11 +115,52 @@
         Debug.v("requestCode: %d, resultCode: %d", requestCode, resultCode);
         if (requestCode == REQUEST_VOICE_RECOGNIZER && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first candidate is used; a missing or empty list leaves the query
-            // unchanged.
-            if (results != null && !results.isEmpty()) {
-                setSearchViewQuery(results.get(0), true, true);
+            // A single distinct candidate becomes the query directly; several are offered for
+            // the user to pick. A missing, empty or all-blank list leaves the query unchanged.
+            ArrayList<String> candidates = distinctCandidates(results);
+            if (candidates.size() == 1) {
+                setSearchViewQuery(candidates.get(0), true, true);
+            } else if (candidates.size() > 1) {
+                showVoiceCandidates(candidates);
             }
         }
     }
+
+    /**
+     * Drops blank candidates and those repeating an earlier one apart from case, keeping the
+     * recognizer's order.
+     */
+    private static ArrayList<String> distinctCandidates(@Nullable ArrayList<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                if (result == null || result.trim().isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String candidate : candidates) {
+                    if (candidate.equalsIgnoreCase(result)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    candidates.add(result);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets the user pick one of several recognized phrases; dismissing the list leaves the query
+     * as it is.
+     */
+    private void showVoiceCandidates(ArrayList<String> candidates) {
+        new AlertDialog.Builder(this)
+                .setTitle(mSearchView != null ? mSearchView.getQueryHint() : null)
+                .setItems(candidates.toArray(new String[0]),
+                        (dialog, which) -> setSearchViewQuery(candidates.get(which), true, true))
+                .show();
+    }
 }
